Tests that use the local HTTP proxy can only check what the app does with the canned answer. They cannot check what the app actually asked for. Today every request is answered and then forgotten: a test cannot see the method, the address or any body the app sent. It also has no way to wait until the game thread gets round to asking. The test base should keep every plain-HTTP request it answers, in order, and let a test read them or wait a bounded time for one that starts a given way. A test should fail clearly when that request never comes.

The test base already gives tests two ways to look into the running app. The log under tag "SDL" shows what the game received, and awaitLog waits up to 5 s for a message while running the main looper. Network traffic has no such view. answerHttp starts an HttpServer on 127.0.0.1 and points http.proxyHost and http.proxyPort at it. It registers one handler on "/" that writes the same body with status 200 and closes the exchange. That handler never looks at the request. So a test that calls answerHttp("7") can check that the rater page or title logic reacts to a 7. It cannot check which address the app asked, whether it used GET or POST, or what it posted.

That gap matters because the request is half of what the app does with these fixed hosts. Today a test passes even if the app asks the wrong path, as long as it accepts the answer. The handler also never reads the request body. For a POST the server answers before the client has finished being read, which is sloppy even if the JDK server copes.

I keep every request inside the handler, before the answer is written. The stored form is one string per request: the method, a space and the request URI, then a space and the body text when a body was sent. A string fits the way the base already treats the log as a list of strings. A test can then assert with contains or startsWith and get a readable failure message from the list's toString, just as awaitLog prints log(tag).

The code offers another route: add a second argument to answerHttp, a callback the test supplies. I reject it. It changes a signature two test classes already call as answerHttp("7") and answerHttp("7\n"). It also pushes thread-safety onto every test. A kept list plus two readers leaves every existing call exactly as it is, with the same body, status and proxy setting.

The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread. So the field is a Collections.synchronizedList over an ArrayList. The reader requests() copies it under the list's lock and returns the copy. A test then iterates its own snapshot and never meets a ConcurrentModificationException while the game is still asking. The field is final and per instance. JUnit makes a fresh instance per test, so requests never leak from one test into the next. Clearing it in leave() alongside stopping the server still keeps the intent explicit for anyone reading the teardown.

Waiting is the second need. The game calls out from its own thread. fromGameThread joins its thread, but the app may hand the request to yet another worker. A test that reads requests() right after the call can race the request. awaitRequest(start) follows awaitLog: up to 250 rounds of sleeping 20 ms and idling the main looper. It checks before each sleep and once more after the last round, then fails. The failure names the wanted start and the whole list. It returns the first matching request, so the test can go on to assert on the query or body without a second lookup. Matching on a prefix rather than on equality lets a test pin "GET " and a path while leaving out a query it does not care about, or pin "POST " plus an address without repeating the whole body.

Reading the body needs a small private helper. It reads the request's InputStream to the end through a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, the same charset the answer is written in. It leaves the body off when nothing was sent. The helper reads the stream to the end, so the exchange is fully consumed before the response headers go out. The handler lambda may already throw IOException, so the helper can declare it. That needs java.io.IOException, ByteArrayOutputStream and InputStream, plus java.util.Collections for the list.

The URI recorded is whatever HttpExchange.getRequestURI returns. Because the app reaches this server as a proxy, the request line probably carries the absolute address, scheme and host included. A test can therefore pin the host the app meant to reach, not just the path. The stored text is still only "what the exchange said". It invents no normalisation, so what a test sees is what came over the wire.

Two examples. Take the pages test that calls answerHttp("7") and then fromGameThread(SDLActivity::ShowRaterMessage). Today the app gets "7", and the only thing a test can check afterwards is its reaction. With the new lines the same call still gets "7" with status 200. Afterwards requests() holds one string such as "GET " followed by the absolute URI the app asked, with no trailing body part because a GET sends none. Second, if the app posts the two bytes "a=" to some address, the kept entry ends in " a=" after the URI. awaitRequest("POST ") returns that whole string at once if it is already there. If no request ever starts with "POST ", the test fails after about 5 s with a message naming "POST " and listing everything that was asked.

Edge cases. A test that calls requests() without ever calling answerHttp gets an empty list, since the field exists regardless of the server. awaitRequest then waits the full 5 s and fails, which is right: nothing could have been answered. Two requests that race each other are kept in the order the server threads add them. That is the order they were handled, close enough to "oldest first" for assertions that care about a sequence in one thread. A request body that is not UTF-8 text is decoded leniently by the String conversion, which is fine for a test record.

The class comment says what the game received is read back from its log. I extend it to say that what the app asked over HTTP is read back from the kept requests. The answerHttp comment also gets a sentence saying every request is kept before it is answered, so neither comment goes stale.

A test should pin down three things. After answerHttp and a call that makes the app ask, awaitRequest with the expected method and address returns an entry starting that way. The answer the app acts on is unchanged, for instance the rater still sees 7. Where the app posts, the kept entry ends with the posted text. Existing tests need no change: every current call to answerHttp, launch, startGame, awaitLog and the rest behaves exactly as before.

@@ -16,8 +16,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,12 +35,15 @@
 /**
  * Runs the app of the surefire execution as Android starts it: its launcher activity, its game
  * surface and the native game's thread. What the game received is read back from its log (tag
- * "SDL"). The activity is left and destroyed after each test, so the game thread ends.
+ * "SDL"); what the app asked over plain HTTP is read back from the requests answerHttp kept.
+ * The activity is left and destroyed after each test, so the game thread ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<? extends Activity> app;
 	private HttpServer server;
+	/** The plain-HTTP requests answered so far, as "METHOD uri" and, when one was sent, " body". */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Creates, starts and resumes the launcher activity that the app's manifest names. */
 	@SuppressWarnings("unchecked")
@@ -126,11 +133,14 @@
 
 	/**
 	 * Answers every plain-HTTP request of this test with body, through a proxy on this machine:
-	 * the app's fixed hosts are reached by the proxy setting, not by their names.
+	 * the app's fixed hosts are reached by the proxy setting, not by their names. Each request is
+	 * kept, for requests() and awaitRequest(), before it is answered.
 	 */
 	protected void answerHttp(final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(describe(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestBody()));
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -141,6 +151,40 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/** A request as kept: method and address, then the body it sent, if any, after a space. */
+	private static String describe(String method, String uri, InputStream in) throws IOException {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			sent.write(buffer, 0, n);
+		String text = method + " " + uri;
+		return sent.size() == 0 ? text : text + " " + sent.toString("UTF-8");
+	}
+
+	/** The plain-HTTP requests that answerHttp answered so far, oldest first. */
+	protected List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for a request that begins with start, running the main looper meanwhile,
+	 * and returns the first such request.
+	 */
+	protected String awaitRequest(String start) throws InterruptedException {
+		for (int i = 0;; i++) {
+			for (String request : requests()) {
+				if (request.startsWith(start))
+					return request;
+			}
+			if (i == 250)
+				org.junit.Assert.fail("no request began with: " + start + " in " + requests());
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@After
 	public void leave() {
 		if (app != null && !app.get().isDestroyed()) {
@@ -150,6 +194,7 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			server.stop(0);
+			requests.clear();
 		}
 	}
 }
